The profile text-input presenter describes each input type in two unrelated places: one decides the maximum length, the other the title. Both use bare integers from 0 to 6, so nothing says what a number stands for. A type that is missing from the length rules silently gets 100 characters. Please make each type's title and length limit readable together in one place, so that adding or changing a type is a single, obvious step. Every type, including unrecognised ones, must keep its current title and limit, and fragmentType must remain a public integer property.

The presenter interprets fragmentType twice. In fillData, a when expression turns it into a length limit: 0 and 5 give 200, 6 gives 40, and everything else gives 100. In getTitle, a second when expression turns the same integer into a string resource, with branches for 0 to 6 and R.string.app_name as the fallback. What a type means is therefore split across two methods, and neither of them holds the full picture.

The weakness is mostly in the first when. Its else branch covers two different situations: types 1 to 4, which are real types with a 100-character limit, and integers that no branch of getTitle knows. Someone who adds a type 7 has to remember both places. If they only add the title, the limit becomes 100 without any sign that nobody chose it. The branches in getTitle also run 0, 1, 2, 5, 3, 4, 6, so comparing the two lists by eye is more awkward than it needs to be.

I want one table in which each type carries its integer code, its title resource and its limit. A private enum nested in the presenter fits this well, because the constructor forces every entry to state all three values. The constant names can follow the string resource names that are already there, so the bare numbers gain a label without my inventing a meaning for them. I keep the spelling CHARN_POINT because the resource is called profile_reg_charn_point.

A smaller option is to give the numbers named integer constants and keep both when expressions. That would make the branches easier to read, but the title and the limit would still live apart, and the 100-character else would still hide an omission. Two maps keyed by the integer would have the same problem. Changing fragmentType itself to the enum would be tidier on paper, but it is a public Int, it is read from the bundle as an Int, and goBack probably hands it on to the view in that form, so I leave its type alone.

The lookup goes through a private inputType property with a getter, and does not store its result. Because fragmentType is a public var, other code could assign it directly, and getTitle today uses whatever value it holds at the moment of the call. A field filled once in fillData could go stale in that case, while a getter keeps the present behaviour. The cost is a scan over eight enum constants for each read, which is negligible for a title and a length limit on one screen.

Type 6 is a good example. At present fillData matches the 6 branch and passes 40 to setMaxLengthText, and getTitle picks edit_profile_appeal_comment_title. With the table, both values come from the APPEAL_COMMENT entry, and they are again 40 and that same resource. Type 3 now reaches 100 through else and my_profile_worries through its own branch; afterwards the WORRIES entry states both values explicitly.

Unrecognised codes need a deliberate entry. For type 9, the present code gives 100 and R.string.app_name, so the UNKNOWN entry holds exactly those two values and the lookup falls back to it when no code matches. UNKNOWN needs a code of its own, and I give it -1. If -1 ever arrives as a type, it matches UNKNOWN directly and gets the same 100 and app_name that the else branches give it today. A null bundle or a missing key still yields 0, which selects the 200-character limit and profile_reg_message_female, so the comment about that stays correct.

The order of work in fillData matters and does not change: fragmentType is assigned first, and the limit is read from it afterwards. The file's header comment does need attention. It says that fillData must run before getTitle because both read fragmentType, but the real reason is that fillData sets the value that getTitle reads. I correct that sentence while pointing the reader to the table. ProfileInputFragment declares a ProfileInputPresenter and creates it with no arguments, and that still compiles because the constructor is untouched.

A test should pin down the whole mapping, since this is where a slip in copying would hide. For each code from 0 to 6, plus -1 and 9, it should call fillData with a fake view, check the number passed to setMaxLengthText, and then check the title. It should also assign fragmentType directly after fillData and confirm that getTitle follows the new value. The title check needs MyApplication to be available, so it probably has to run with an Android test runner.

@@ -1,7 +1,8 @@
 /*
  * Drives the single text-input screen. It reads the initial text and an integer type from the
- * arguments, sets the length limit and title from that type, and screens the text before passing
- * it back. fillData must run before getTitle, since both read fragmentType.
+ * arguments, takes the length limit and title for that type from InputType, and screens the text
+ * before passing it back. fillData must run before getTitle, since it sets the fragmentType that
+ * getTitle reads.
  */
 package com.alvevel.ui.screens.editprofile.presenter
 
@@ -19,6 +20,10 @@
 
     var fragmentType: Int = 0
 
+    // Looked up on each read, because fragmentType is a public var that can change at any time.
+    private val inputType: InputType
+        get() = InputType.fromCode(fragmentType)
+
     lateinit var iProfileInputView: IProfileInputView
 
     override fun initPassiveView(view: IProfileInputView) {
@@ -34,31 +39,13 @@
         // A null bundle or a missing key gives type 0, which maps to a 200-character limit and the
         // profile_reg_message_female title.
         fragmentType = bundle?.getInt(ProfileInputFragment.KEY_FRAGMENT_TYPE) ?: 0
-        val maxLenght = when (fragmentType) {
-            0,
-            5 -> 200
-            6 -> 40
-            else -> {
-                100
-            }
-        }
         // This runs after setDataText, so prefilled text longer than the limit is kept and the
         // filter only limits later edits.
-        iProfileInputView.setMaxLengthText(maxLenght)
+        iProfileInputView.setMaxLengthText(inputType.maxLength)
     }
 
     override fun getTitle(): String {
-        val titleRes = when (fragmentType) {
-            0 -> R.string.profile_reg_message_female
-            1 -> R.string.profile_reg_type_of_men
-            2 -> R.string.profile_reg_charn_point
-            5 -> R.string.my_profile_introduction_self
-            3 -> R.string.my_profile_worries
-            4 -> R.string.my_profile_expertise
-            6 -> R.string.edit_profile_appeal_comment_title
-            else -> R.string.app_name
-        }
-        return MyApplication.get().getString(titleRes)
+        return MyApplication.get().getString(inputType.titleRes)
     }
 
     override fun goBack(data: String, context: Context) {
@@ -76,4 +63,22 @@
 
     override fun onDestroy() {
     }
+
+    // One entry per fragment type, with its title and its length limit in characters. A code
+    // that has no entry falls back to UNKNOWN.
+    private enum class InputType(val code: Int, val titleRes: Int, val maxLength: Int) {
+        MESSAGE_FEMALE(0, R.string.profile_reg_message_female, 200),
+        TYPE_OF_MEN(1, R.string.profile_reg_type_of_men, 100),
+        CHARN_POINT(2, R.string.profile_reg_charn_point, 100),
+        WORRIES(3, R.string.my_profile_worries, 100),
+        EXPERTISE(4, R.string.my_profile_expertise, 100),
+        INTRODUCTION_SELF(5, R.string.my_profile_introduction_self, 200),
+        APPEAL_COMMENT(6, R.string.edit_profile_appeal_comment_title, 40),
+        UNKNOWN(-1, R.string.app_name, 100);
+
+        companion object {
+            fun fromCode(code: Int): InputType =
+                    values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
 }
